Saving a blurred composite can keep the "Save Photo..." dialog up for a long time on large images. Before writing the file, the task trims transparent borders by reading every pixel of the bitmap one call at a time, even when the content already reaches the edges. The trim should only do work proportional to the border it removes. The task should also be abortable: if it is cancelled during the trim, no file is written, the share screen does not open, and the dialog closes. The cropped result and everything a successful save does must stay the same.

Today `cropTransparentBorders` walks the whole bitmap column by column and calls `getPixel(x, y)` once per pixel. It widens four bounds (`minX`, `maxX`, `minY`, `maxY`) whenever it meets a non-zero ARGB value. The loop cannot stop early, because a later pixel could still push a bound outward. A 2000 by 2000 composite therefore costs four million separate `getPixel` calls. Each one goes through the framework and checks its coordinates. All of this runs while the loading dialog blocks the screen, and it runs in full even when the picture has no transparent border.

The cause is the shape of the algorithm, not the background thread. What the crop needs is the first and last row holding any content, and the first and last column holding content between those rows. Each of these can be found by starting at an edge and stepping inward until a line is not blank. The cost then follows the size of the border, not the size of the image. Reading a whole row or column in one call through `Bitmap.getPixels` into an `int[]` also replaces the per-pixel calls with a plain array scan.

I considered keeping the full scan and only swapping `getPixel` for one `getPixels` call over the entire image. That removes the per-call overhead but still visits every pixel. It also allocates an array of width times height ints, which for a large composite is the same order of memory as the bitmap itself. Scanning edge by edge with one reusable row buffer and one column buffer keeps memory at width plus height ints and stops as soon as content is found.

The new method first scans rows from the top. If `minY` reaches `height`, every row is blank. That is the old "nothing non-zero" case, where the old bounds stayed inverted and the size came out non-positive. So I return the bitmap unchanged there, as before. Otherwise `maxY` walks up from `height - 1` but never past `minY`, since row `minY` is known to hold content. Columns are then scanned only across the rows `minY` through `maxY`. That is correct because every non-zero pixel lies within those rows. `minX` walks right from 0 and `maxX` walks left from `width - 1`, again never past `minX`.

The result must match the old one exactly. The old bounds are the extremes of the set of non-zero pixels. The first non-blank row from the top is the smallest y with content, and the first non-blank row from the bottom is the largest. The first non-blank column from the left, looking only at rows `minY` to `maxY`, is the smallest x with content, because no content exists outside those rows. The same holds for the right edge. The rule for what counts as content also stays as it is. A pixel is kept when its ARGB int is not 0, so only fully transparent black is trimmed, and a transparent pixel with stray colour bits still counts as content.

Take the example already in the method's comment: a 4x4 bitmap whose only non-zero pixels are (1,1) and (2,3). The old code visits all 16 pixels and ends with `minX` 1, `maxX` 2, `minY` 1, `maxY` 3, which gives a crop 2 wide and 3 tall at (1,1). The new code reads row 0 (blank) and row 1 (content), so `minY` is 1. It reads row 3 (content), so `maxY` is 3. It then reads columns over the rows 1 to 3. Column 0 is blank and column 1 holds (1,1), so `minX` is 1. Column 3 is blank and column 2 holds (2,3), so `maxX` is 2. The crop is the same 2 by 3 at (1,1), found with seven line reads instead of sixteen single-pixel calls.

A second example shows the larger saving. Take a fully opaque 2000 by 2000 composite. The old code makes four million `getPixel` calls and then calls `createBitmap` with the full bounds. The new code reads row 0, row 1999, column 0 and column 1999 once each, and finds content immediately in all four. It then makes the same `createBitmap(bitmap, 0, 0, 2000, 2000)` call. I keep that call even when the crop covers the whole bitmap, so the object handed to `saveBitmap` is produced exactly as today.

Edge cases: a 1x1 bitmap with content gives `minY` 0 and `maxY` 0, because the bottom loop never runs when `maxY` equals `minY`. It gives `minX` 0 and `maxX` 0 the same way, so the crop is 1 by 1. A single non-zero pixel anywhere behaves the same. A zero-size bitmap never reaches the method, because `saveInBackground` still returns early on a zero `bitmapWidth` or `bitmapHeight`, leaving `saved` false. The `getPixels` calls pass a stride equal to the read width, 1 for a column and `row.length` for a row, which satisfies the API's rule that the stride be at least the width.

For cancellation, `AsyncTask` already offers `isCancelled()`. The row and column loops check it on every step and return the bitmap untouched as soon as it becomes true. `saveInBackground` checks it again after the crop and returns before it builds `PhotoEditorApp.savedFileName` or calls `ImageUtils.saveBitmap`. So a cancel during the trim leaves both the shared static name and the storage alone. A cancelled `AsyncTask` never gets `onPostExecute`. The framework calls `onCancelled` instead, so the dialog would stay up unless I override that. The default `onCancelled(Result)` forwards to `onCancelled()`, so overriding the no-argument form is enough. There it dismisses `progressDialog` and shows no toast.

What does not change: the constructor still records the original `bitmapWidth` and `bitmapHeight`, and those are still what `saveBitmap` receives. The success path in `onSaveFinished` is untouched, including the toast text, `PhotoEditorApp.screenMode = 2`, starting `ImageShareActivity`, and `owner.showInterstitial()`. The failure toast "Save Failed" still appears when `saveBitmap` returns false. The owner still constructs the task with itself as both activity and context and calls `execute()`, and that keeps working with no change on its side. Only an owner that chooses to call `cancel` sees the new behaviour.

Some comments have to follow the code. The file's header comment says `onPostExecute` always follows `doInBackground` and lists only two reasons for `saved` staying false. It now needs to mention the cancelled path. The class Javadoc gains a sentence about cancellation. The long comment inside the crop method described inverted starting bounds and a column-by-column read of every pixel, which will no longer be true. It is rewritten to describe the inward edge scan, and it keeps the same worked 4x4 example and the rule about which pixels count as content.

I split the blank tests into three small private helpers: one for a row, one for a column segment, and one shared check for an all-zero array. The four loops then read as plain conditions, and each buffer is allocated once per call rather than per line. The column buffer has length `maxY - minY + 1`, so it covers exactly the rows that can hold content.

A test should pin the equivalence with the old scan. That means the 4x4 example, a fully transparent bitmap returned unchanged, a fully opaque bitmap giving a full-size crop, and a bitmap whose only content pixel sits in a corner. It should also include a pixel whose ARGB is non-zero but whose alpha is 0, to confirm it is still kept. Separately, a task cancelled before `doInBackground` finishes should leave `saved` false and never call `saveBitmap`, and the dialog should be dismissed through `onCancelled`.

@@ -2,7 +2,9 @@
  * Runs the save in the AsyncTask order onPreExecute, doInBackground, onPostExecute, where the last
  * two just forward to saveInBackground and onSaveFinished. The saved flag is written on the worker
  * thread and read afterward on the main thread, and it is the only result passed between them. It
- * stays false when the bitmap has zero size or when ImageUtils.saveBitmap fails.
+ * stays false when the bitmap has zero size, when ImageUtils.saveBitmap fails, or when the task is
+ * cancelled; a cancelled task gets onCancelled instead of onPostExecute, which only closes the
+ * dialog.
  */
 package dslr.camera.photo.best.photo.app.hd.free.android.selfie.activity.instasquare.pro.mainblur;
 
@@ -21,7 +23,8 @@
 
 /**
  * Saves a bitmap off the main thread while a loading dialog is shown. On success it opens
- * ImageShareActivity and asks the owner to show an interstitial.
+ * ImageShareActivity and asks the owner to show an interstitial. Cancelling the task while the
+ * borders are being trimmed stops the trim and skips the save.
  */
 public class SaveImageTask extends AsyncTask<Void, Void, Void> {
 	final Doyuictraiol1 owner;
@@ -59,6 +62,11 @@
 		}
 
 		this.bitmap = cropTransparentBorders(this.bitmap);
+
+		// A cancel during the trim writes nothing and leaves savedFileName as it was.
+		if (isCancelled()) {
+			return null;
+		}
 
 		// Stored in the shared static field, replacing any earlier name: the app name, an
 		// underscore and the current millisecond count.
@@ -103,39 +111,79 @@
 		onSaveFinished(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled save neither opens the share screen nor shows a toast; only the
+		// dialog is closed.
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		super.onCancelled();
+	}
+
 	private Bitmap cropTransparentBorders(Bitmap bitmap) {
-		// The bounds start inverted, with min at the size and max at 0, so the first non-zero
-		// pixel sets all four. For a 4x4 bitmap whose only non-zero pixels are (1,1) and (2,3),
-		// the crop is 2 wide and 3 tall, starting at (1,1).
-		int minX = bitmap.getWidth();
-		int maxX = 0;
-		int minY = bitmap.getHeight();
-		int maxY = 0;
-		for (int x = 0; x < bitmap.getWidth(); ++x) {
-			for (int y = 0; y < bitmap.getHeight(); ++y) {
-				// A pixel counts as content when its ARGB value is not 0, so only fully
-				// transparent black is trimmed; every pixel is read once, column by column.
-				if (bitmap.getPixel(x, y) != 0) {
-					if (minY > y)
-						minY = y;
-					if (maxY < y)
-						maxY = y;
-					if (minX > x)
-						minX = x;
-					if (maxX < x)
-						maxX = x;
-				}
-			}
+		// Each edge is scanned inward one whole row or column at a time, stopping at the
+		// first line that holds content, so only the border itself is read. A pixel counts
+		// as content when its ARGB value is not 0, so only fully transparent black is
+		// trimmed. For a 4x4 bitmap whose only non-zero pixels are (1,1) and (2,3), the crop
+		// is 2 wide and 3 tall, starting at (1,1).
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] row = new int[width];
+
+		int minY = 0;
+		while (minY < height && isBlankRow(bitmap, row, minY)) {
+			if (isCancelled())
+				return bitmap;
+			++minY;
 		}
+		// If no pixel is non-zero, every row is blank and the bitmap is returned as is.
+		if (minY == height) {
+			return bitmap;
+		}
+		int maxY = height - 1;
+		while (maxY > minY && isBlankRow(bitmap, row, maxY)) {
+			if (isCancelled())
+				return bitmap;
+			--maxY;
+		}
+
+		// All content lies between minY and maxY, so columns are only read across those rows.
+		int[] column = new int[maxY - minY + 1];
+		int minX = 0;
+		while (minX < width && isBlankColumn(bitmap, column, minX, minY)) {
+			if (isCancelled())
+				return bitmap;
+			++minX;
+		}
+		int maxX = width - 1;
+		while (maxX > minX && isBlankColumn(bitmap, column, maxX, minY)) {
+			if (isCancelled())
+				return bitmap;
+			--maxX;
+		}
+
 		int cropWidth = maxX - minX + 1;
 		int cropHeight = maxY - minY + 1;
-		// If no pixel is non-zero, min stays above max and the size is not positive, so the
-		// bitmap is returned as is.
-		if (cropWidth > 0 && cropHeight > 0) {
-			Bitmap result = Bitmap.createBitmap(bitmap, minX, minY, cropWidth,
-					cropHeight);
-			return result;
+		Bitmap result = Bitmap.createBitmap(bitmap, minX, minY, cropWidth,
+				cropHeight);
+		return result;
+	}
+
+	private boolean isBlankRow(Bitmap bitmap, int[] row, int y) {
+		bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		return isBlank(row);
+	}
+
+	private boolean isBlankColumn(Bitmap bitmap, int[] column, int x, int top) {
+		bitmap.getPixels(column, 0, 1, x, top, 1, column.length);
+		return isBlank(column);
+	}
+
+	private boolean isBlank(int[] pixels) {
+		for (int i = 0; i < pixels.length; ++i) {
+			if (pixels[i] != 0)
+				return false;
 		}
-		return bitmap;
+		return true;
 	}
 }
